The appliance part of the system-load example is one long stretch of `main` that is hard to follow. It fills the Monitoring stand-in, binds it, registers the VC and its node's endpoint with the lookup stand-in, and prepares a trust store, all in one place. The ids that must agree, such as the node in the bind path and in both registrations, are typed out again and again. Sample ages are spelled as raw milliseconds that the comments have to translate. I would like `main` to read as the three monitors being built and printed, with the agreement between ids and the sample timing plain to see. The output must not change.

Today `main` does four jobs one after another. It prints the fixed-usage monitor. Then it builds a `MonitoringServiceStandIn`, adds five samples and binds the stand-in under a path that starts with "node-1/". Then it builds a `LookupServiceStandIn` and registers two `ServiceRegistration.Info` entries, both on "node-1", and binds it as "lookup". Last, it creates and loads an empty `KeyStore`, builds a `VimContext` for "vc-1" and prints the appliance monitor and the local monitor. Most of the method is setup for the second monitor. What the example is meant to show, one monitor of each kind, gets lost in it.

The worse weakness is that the values that must agree are written as separate literals. "node-1" appears three times: in the bind path and in both registrations. If one copy drifts, the lookup still answers, but the management endpoint no longer points at the directory where the Monitoring stand-in lives, and the appliance monitor fails with an exception instead of the not-loaded answer the comments promise. "vc-1" appears twice, in the VC registration and in the `VimContext`, and it carries the same risk. The sample times are written as `now - 60000`, `now - 180000` and `now - 600000`. A reader has to divide by 60000 to check them against the comment that speaks of samples 1 and 3 minutes old and of a 5-minute window.

The simplest fix is to move the setup into private static helpers with names that say what they do. `bindMonitoring(long now)` fills and binds the Monitoring stand-in and returns the node's directory. `bindLookup(URI endpointUri)` registers the VC and the endpoint and returns the lookup URI. `emptyTrustStore()` returns the loaded empty store. `main` then shrinks to one line each for the endpoint URI, the lookup URI and the `VimContext`, and the data flows from one to the next: the Monitoring URI feeds the lookup, and the lookup URI feeds the context. Alongside the helpers, `NODE_ID` and `VC_ID` become class constants next to the thresholds, so every place that must agree reads the same value. A `MINUTE_MILLIS` constant lets each sample age be written as a number of minutes.

I considered wrapping `addSample` in a helper that takes minutes directly, but I do not know the stand-in's value parameter type. Wrapping it would mean guessing at `int`, `long` or `double`. Writing `now - 1 * MINUTE_MILLIS` keeps every call exactly as it is now, with a `long` time and the same integer literal value. I also left the service type and endpoint type strings where they are. Each appears in a single registration, or names a different thing from its look-alike, so a constant would add nothing. I kept the label strings passed to `print` unchanged. Building them from the values would turn "cpu 75" into "cpu 75.0" and change the output.

The numbers do not change. Under the present lines the samples sit at now minus 60000, 180000 and 600000 ms. Under the new lines they sit at now minus 1, 3 and 10 times 60000, which are the same three values. With the monitor's 5-minute window, CPU usage is still (40 + 50) / 2 = 45 and memory is still 9000 / 12000 = 75%. Both are under 70 and 80, so the appliance line should still say not loaded. The bind path is still "node-1/" followed by `Monitoring.class.getName()`, resolved against "." to drop the interface name. That keeps the endpoint URI identical.

Order matters, because the header comment says each service is bound before the context that points at it is built. `bindMonitoring` runs first and returns the endpoint URI. `bindLookup` needs that URI, so it can only run after. The `VimContext` is built from the lookup URI. So the helper calls cannot be reordered by accident without a compile error. The one small shift is that `System.currentTimeMillis()` is now read just before the stand-in is created rather than just after. The gap is negligible against minute-sized offsets.

The comments move with the code they describe. The window arithmetic and the memory percentage stay next to the samples. The note about `resolve(".")` stays on the return statement that does it. The note about the VC registration naming only its node stays above the two `register` calls. The note about loading with null stays in the trust store helper. The class Javadoc and the header still describe what happens, so neither needs mending. I add one short comment on the new constants to say why they are shared.

Exceptions: `StandInHost.bind`, `KeyStore.getInstance` and `KeyStore.load` can all throw checked exceptions today, and `main` declares `throws Exception` to pass them on. The helpers declare the same, so whatever fails still reaches the JVM the same way. The `System.exit(0)` at the end stays where it is, after the local monitor is printed.

Nothing outside the class calls these members, and the new helpers are private, so no other code can notice the change. The public entry point is still `main(String[])`, and `print` keeps its signature.

A check worth keeping in mind is to run the example and compare its three output lines with those from before. The fixed line should still say loaded with cpu 75 and mem 75. The appliance line should say not loaded with cpu 45.0 and mem 75.0, or however the monitor formats those. The local line will vary with the machine. Any exception on the appliance line would point to a mismatch between the bound path and the registered node, which the shared `NODE_ID` is meant to rule out.

@@ -29,6 +29,11 @@
 
     private static final double CPU_THRESHOLD = 70;
     private static final double MEM_THRESHOLD = 80;
+    // The Monitoring service path and both registrations must name the same node, and the context
+    // must name the registered VC, so each id is written once.
+    private static final String NODE_ID = "node-1";
+    private static final String VC_ID = "vc-1";
+    private static final long MINUTE_MILLIS = 60000;
 
     public static void main(String[] args) throws Exception {
         SystemLoadMonitorFactory factory = new SystemLoadMonitorFactory();
@@ -37,38 +42,9 @@
         // and 75 > 70 answers loaded.
         print("Fixed usages (cpu 75, mem null)", factory.createSystemLoadMonitor(75.0, null));
 
-        MonitoringServiceStandIn monitoring = new MonitoringServiceStandIn();
-        long now = System.currentTimeMillis();
-        // Samples 1 and 3 minutes old fall inside the 5-minute window, so CPU usage should be (40
-        // + 50) / 2 = 45.
-        monitoring.addSample("cpu.util", now - 60000, 40);
-        monitoring.addSample("cpu.util", now - 180000, 50);
-        // Older than 5 minutes, so outside the window the monitor asks for.
-        monitoring.addSample("cpu.util", now - 600000, 99);
-        // Memory usage is 9000 / 12000 = 75%, under 80, so together with CPU at 45 the appliance
-        // should answer not loaded.
-        monitoring.addSample("mem.util", now - 60000, 9000);
-        monitoring.addSample("mem.total", now - 60000, 12000);
-        // resolve(".") drops the interface name and leaves the node's directory, against which
-        // VapiClient resolves the interface name again.
-        URI endpointUri = StandInHost.bind("node-1/" + Monitoring.class.getName(), monitoring).resolve(".");
-
-        LookupServiceStandIn lookup = new LookupServiceStandIn();
-        // The VC registration gives only its node, and the management endpoint is then looked up
-        // on that node.
-        lookup.register(new ServiceRegistration.Info("vc-1", "node-1",
-                                                     new ServiceRegistration.ServiceType("com.vmware.cis", "vcenterserver")));
-        lookup.register(new ServiceRegistration.Info(
-                "renvabex-1", "node-1", new ServiceRegistration.ServiceType("com.vmware.renvabex", "renvabex"),
-                new ServiceRegistration.Endpoint(endpointUri, new ServiceRegistration.EndpointType(
-                        "vapi.json.https.public", "com.vmware.renvabex"))));
-        URI lookupUri = StandInHost.bind("lookup", lookup);
-
-        KeyStore trustedStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store, which KeyStore needs before the store can be
-        // used.
-        trustedStore.load(null, null);
-        VimContext vimContext = new VimContext(lookupUri, "vc-1", trustedStore, new SsoTokenProvider());
+        URI endpointUri = bindMonitoring(System.currentTimeMillis());
+        URI lookupUri = bindLookup(endpointUri);
+        VimContext vimContext = new VimContext(lookupUri, VC_ID, emptyTrustStore(), new SsoTokenProvider());
         print("Appliance (cpu.util 40 and 50 in the window, mem.util 9000 of 12000)",
               factory.createSystemLoadMonitor(vimContext));
 
@@ -76,6 +52,52 @@
         print("Local", factory.createSystemLoadMonitor((VimContext) null));
         // Exits explicitly so threads serving the bound objects cannot keep the JVM running.
         System.exit(0);
+    }
+
+    /**
+     * Binds a Monitoring service for the node with samples timed relative to {@code now} and
+     * returns the node's directory, which the management endpoint points at.
+     */
+    private static URI bindMonitoring(long now) throws Exception {
+        MonitoringServiceStandIn monitoring = new MonitoringServiceStandIn();
+        // Samples 1 and 3 minutes old fall inside the 5-minute window, so CPU usage should be (40
+        // + 50) / 2 = 45.
+        monitoring.addSample("cpu.util", now - 1 * MINUTE_MILLIS, 40);
+        monitoring.addSample("cpu.util", now - 3 * MINUTE_MILLIS, 50);
+        // Older than 5 minutes, so outside the window the monitor asks for.
+        monitoring.addSample("cpu.util", now - 10 * MINUTE_MILLIS, 99);
+        // Memory usage is 9000 / 12000 = 75%, under 80, so together with CPU at 45 the appliance
+        // should answer not loaded.
+        monitoring.addSample("mem.util", now - 1 * MINUTE_MILLIS, 9000);
+        monitoring.addSample("mem.total", now - 1 * MINUTE_MILLIS, 12000);
+        // resolve(".") drops the interface name and leaves the node's directory, against which
+        // VapiClient resolves the interface name again.
+        return StandInHost.bind(NODE_ID + "/" + Monitoring.class.getName(), monitoring).resolve(".");
+    }
+
+    /**
+     * Binds a lookup service that knows the VC and its node's management endpoint, and returns
+     * its URI.
+     */
+    private static URI bindLookup(URI endpointUri) throws Exception {
+        LookupServiceStandIn lookup = new LookupServiceStandIn();
+        // The VC registration gives only its node, and the management endpoint is then looked up
+        // on that node.
+        lookup.register(new ServiceRegistration.Info(VC_ID, NODE_ID,
+                                                     new ServiceRegistration.ServiceType("com.vmware.cis", "vcenterserver")));
+        lookup.register(new ServiceRegistration.Info(
+                "renvabex-1", NODE_ID, new ServiceRegistration.ServiceType("com.vmware.renvabex", "renvabex"),
+                new ServiceRegistration.Endpoint(endpointUri, new ServiceRegistration.EndpointType(
+                        "vapi.json.https.public", "com.vmware.renvabex"))));
+        return StandInHost.bind("lookup", lookup);
+    }
+
+    private static KeyStore emptyTrustStore() throws Exception {
+        KeyStore trustedStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which KeyStore needs before the store can be
+        // used.
+        trustedStore.load(null, null);
+        return trustedStore;
     }
 
     private static void print(String name, SystemLoadMonitor monitor) {
